The schema test writes session 11 and its speaker and tag links twice, as two update pages would. The links are built with a null id both times and stored with insertOrReplace. A null key never matches an existing row, so the second page adds a second copy of each link, and the "one link" and "one tag" asserts cannot hold.

A repeated link should replace the row already stored for the same session and speaker, or session and tag. The test should check that each link table still holds exactly one row after every page.

The test builds an in-memory database, writes an event, a tenant, one session with a speaker link and a tag link, and a user profile. It then reads everything back through the entity relations. The session, speaker and tag carry fixed ids: 11, 21 and 31. Writing them twice through insertOrReplaceInTx therefore replaces the same rows.

The two links are different. Each page builds new SessionSpeaker(null, 11L, 21L, 0) and new SessionTag(null, 11L, 31L). In greenDAO a null primary key means the entity is new. The INSERT OR REPLACE statement goes out without a key, SQLite assigns a fresh rowid, and nothing is replaced.

After the loop there are probably two SessionSpeaker rows for the pair 11→21 and two SessionTag rows for 11→31. The later asserts expect one of each: the one on links queried by SessionId and the one on sessions.get(0).getTags(). The header comment says outright that the asserts "need a link repeated with no id to leave a single row". That need rests on the schema having a unique index on the pair. Nothing in this test creates or relies on such an index, and it probably does not exist. So the test encodes an assumption the writes do not fulfil.

Take the first speaker link as an example. Under the present lines, page 0 stores it with, say, rowid 1 and page 1 stores an identical row with rowid 2. The query on SessionId 11 then returns two rows and assertEquals(1, links.size()) fails. Under the new lines, page 0 finds no stored link for 11 and 21 and writes it with a null id, giving rowid 1. Page 1 looks up the pair, finds id 1, and writes SessionSpeaker(1, 11, 21, 0). That replaces row 1, and the table still holds one row. The tag link 11→31 behaves the same way.

I considered deleting every link of session 11 before each page, replacing the whole link set. That would also leave one row, but it deletes more than the page repeats. It also says nothing about a single repeated link, which is what the header describes. Another option is to hard-code ids for the links. That would dodge the question entirely, because the point of the scenario is that the incoming links arrive without ids.

So each page looks up the row already stored for the exact pair and reuses its id. I query with two conditions, SessionId and SpeakerId for speakers and SessionId and TagId for tags, and take unique(). SpeakerId and TagId are probably the generated property names, matching getSpeakerId and getTagId, which the test already calls. I put this in two small private static helpers, speakerLink and tagLink, so the loop still reads as one write per table. The trailing 0 of the speaker link is kept exactly as it was. That needs an import of SessionTagDao next to the existing SessionSpeakerDao import.

Edge cases: on the first page the lookup returns null, so the link keeps a null id and gets a new row, exactly as today. unique() would throw if duplicates already existed. That cannot happen here, because after each page I check the counts. The lookup may hand back an object from the identity scope, but I only read its id and build a fresh entity. The daoSession.clear() before the reads still forces the asserts to hit the database.

To sharpen the test rather than only repair it, each page now asserts that the SessionSpeaker and SessionTag tables hold exactly one row, using count() on their DAOs. A regression that adds a row per page then fails at the page where it happens, not only in the final relation reads. The final asserts stay as they are: one session, one link queried by session 11 leading to "Lovelace", one tag leading to "AI", and the profile email.

Several comments become false and have to change. The header must describe the id reuse instead of asking for a null-id link to collapse into one row. The comment above the Session construction says the links "carry no id and are stored again". The loop comment says "the links have null ids". The comment on the links assert talks of "two inserts of link 11→21". Each now says what the writes actually do: a repeated link replaces its stored row.

@@ -3,8 +3,9 @@
  * and one tag link, and a user profile, and that all of them read back through the entity
  * relations. An in-memory SQLite database gets every table from DaoMaster, and one DaoSession does
  * all the writes and reads. The session, its speaker, its tag and both links are written twice, as
- * two update pages would write them. The asserts of one link and one tag therefore need a link
- * repeated with no id to leave a single row.
+ * two update pages would write them. A link written with a null id is always inserted as a new
+ * row, so a later page writes a repeated link with the id of the row already stored for the same
+ * pair; the link tables must then hold one row each after every page.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -16,6 +17,7 @@
 import com.telrerix.eventsential.greendao.dao.DaoMaster;
 import com.telrerix.eventsential.greendao.dao.DaoSession;
 import com.telrerix.eventsential.greendao.dao.SessionSpeakerDao;
+import com.telrerix.eventsential.greendao.dao.SessionTagDao;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +50,22 @@
         daoSession.getTenantDao().insertOrReplace(new Tenant(3L, "Org", null, null, 0, null, true, true, false, null, new Date(), false,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null));
 
-        // Written the way ApplicationManager.parseEventUpdateData writes one "items" page; the
-        // links carry no id and are stored again when the same session comes in a later page.
+        // Written the way ApplicationManager.parseEventUpdateData writes one "items" page; a link
+        // that comes again in a later page must replace its stored row, not add another one.
         Session session = new Session(11L, 7L, "Keynote", null, "Hall A", null, "1", new Date(), new Date(), null, null, 0, null, null, true, 0, null, false, 0L, null);
         Speaker speaker = new Speaker(21L, "Ada", "Lovelace", null, "Analytical", null, null, null, null, null, null, null, null, 7L, "Ada Lovelace", "1", true, null);
-        // Two rounds stand for two pages: insertOrReplace on ids 11, 21 and 31 replaces the rows,
-        // while the links have null ids.
+        // Two rounds stand for two pages: insertOrReplace on ids 11, 21 and 31 replaces the rows.
+        // A link with a null id would be inserted again, so each page looks up the link already
+        // stored for the same pair and writes it with that row's id, which replaces it in place.
         for (int page = 0; page < 2; page++) {
             daoSession.getSessionDao().insertOrReplaceInTx(Arrays.asList(session));
-            daoSession.getSessionSpeakerDao().insertOrReplaceInTx(Arrays.asList(new SessionSpeaker(null, 11L, 21L, 0)));
+            daoSession.getSessionSpeakerDao().insertOrReplaceInTx(Arrays.asList(speakerLink(daoSession, 11L, 21L)));
             daoSession.getSpeakerDao().insertOrReplaceInTx(Arrays.asList(speaker));
             daoSession.getTagDao().insertOrReplaceInTx(Arrays.asList(new Tag(31L, 41L, "AI", "ai")));
-            daoSession.getSessionTagDao().insertOrReplaceInTx(Arrays.asList(new SessionTag(null, 11L, 31L)));
+            daoSession.getSessionTagDao().insertOrReplaceInTx(Arrays.asList(tagLink(daoSession, 11L, 31L)));
+            // Each page must leave exactly one row per link table, not one more per page.
+            assertEquals(1, daoSession.getSessionSpeakerDao().count());
+            assertEquals(1, daoSession.getSessionTagDao().count());
         }
         daoSession.getUserProfileDao().insertOrReplace(new UserProfile("u-1", "ada@example.org", "Ada", "Lovelace", "Ada Lovelace",
                 null, null, null, null, null, null, null, "1"));
@@ -75,8 +81,8 @@
         assertEquals(1, sessions.size());
         List<SessionSpeaker> links = daoSession.getSessionSpeakerDao().queryBuilder()
                 .where(SessionSpeakerDao.Properties.SessionId.eq(sessions.get(0).getId())).list();
-        // The links are queried by session id 11; exactly one row must survive the two inserts of
-        // link 11→21.
+        // The links are queried by session id 11; exactly one row must remain after link 11→21 was
+        // written in both pages, the second write replacing the first.
         assertEquals(1, links.size());
         assertEquals("Lovelace", daoSession.getSpeakerDao().load(links.get(0).getSpeakerId()).getLastName());
         List<SessionTag> tags = sessions.get(0).getTags();
@@ -85,4 +91,28 @@
         assertEquals("AI", daoSession.getTagDao().load(tags.get(0).getTagId()).getName());
         assertEquals("ada@example.org", daoSession.getUserProfileDao().load("u-1").getEmailAddress());
     }
+
+    /**
+     * Builds the link from a session to a speaker, carrying the id of the row already stored for
+     * that pair so that insertOrReplace replaces it; a first write gets a null id and a new row.
+     */
+    private static SessionSpeaker speakerLink(DaoSession daoSession, long sessionId, long speakerId) {
+        SessionSpeaker stored = daoSession.getSessionSpeakerDao().queryBuilder()
+                .where(SessionSpeakerDao.Properties.SessionId.eq(sessionId),
+                        SessionSpeakerDao.Properties.SpeakerId.eq(speakerId))
+                .unique();
+        return new SessionSpeaker(stored == null ? null : stored.getId(), sessionId, speakerId, 0);
+    }
+
+    /**
+     * Builds the link from a session to a tag, carrying the id of the row already stored for that
+     * pair so that insertOrReplace replaces it; a first write gets a null id and a new row.
+     */
+    private static SessionTag tagLink(DaoSession daoSession, long sessionId, long tagId) {
+        SessionTag stored = daoSession.getSessionTagDao().queryBuilder()
+                .where(SessionTagDao.Properties.SessionId.eq(sessionId),
+                        SessionTagDao.Properties.TagId.eq(tagId))
+                .unique();
+        return new SessionTag(stored == null ? null : stored.getId(), sessionId, tagId);
+    }
 }
